The extra entries of an event each carry a sort order, but the list is handed to the dashboards in whatever order the database returns its rows, so the arrangement set for the event has no effect. Screens also cannot ask for the entries of one type, and can only learn that a badge entry exists, not what it contains. The list should follow the sort order, with ties staying as they are now. It should be possible to read the active entries of a single type, and the active badge entry itself. The badge check must keep its answers.

The bean that each row becomes has a SortOrder, filled from the column of the same name right next to Security and IsActive. Nothing in the reading path uses it. The query behind getEventMoreList passes null for every argument after the condition, and the last of those is the order clause. SQLite is then free to return rows as it likes, which in practice usually means the order in which they were stored.

Take three active entries stored with SortOrder 30, 10 and 20. Under the present lines the list most likely comes back as 30, 10, 20, because that is how the rows lie in the table. The beans hold the right numbers, but the sequence ignores them. With the new lines the same rows come back as 10, 20, 30. That is the one difference the existing callers notice, and it is the one wanted: the event dashboards build from this list.

The second gap is access. A caller gets either all the non-badge entries or a boolean for the badge. A screen that wants one type has to fetch everything and filter it, and a screen that wants to show the badge's title or image has no way to reach that row here, although the query in isBadgeVisible selects every column and then keeps only whether a row was found.

The obvious place to sort is the order argument of the query, but I prefer not to. The conditions compare IsActive with a quoted '1', which suggests the columns are probably stored as text. A plain ordering on text puts 10 before 9, so it would need a cast. Worse, naming SortOrder in the query makes the whole read depend on that column being present in the table. If some event's data came without it, the query would throw and the list would turn into null, where today it may well still load.

So I sort the beans after reading them. The value is already a number there, so 9 comes before 10 without any cast, and the query keeps the conditions it has now. Collections.sort is stable, so entries with equal SortOrder stay in the order the query gave them. For an event where every entry has the same value, nothing moves at all. These lists are the extra items of a single event, so sorting them in memory should cost next to nothing.

The comparator uses two comparisons instead of a subtraction. Subtracting is shorter, but it overflows when the values are far apart: a large positive number minus a large negative one wraps round and gives the wrong sign. I also keep it as an anonymous class, not a lambda, since this code looks written for an older Java level and nothing here needs more.

The sort belongs after the try block, just before the list is returned, and only when there is a list. No matching row still gives null and not an empty list, as the comment above the query says, and callers may well test for that. If reading stops halfway, whatever was collected is still handed back as before, only now in order. Moving the sort inside the try would leave such a partial list unsorted for no benefit.

For the reads themselves, the body that getEventMoreList has now becomes a private readEntries that takes a condition and its arguments. getEventMoreList without arguments calls it with the condition it uses today. An overload taking a type narrows that same condition with a bound parameter. Binding means that a type containing an apostrophe is just a value to match, and that the match is as exact as the present comparison with 'BADGE'.

I build the typed read on top of the list condition instead of writing a fresh one. Asking it for "BADGE" then demands a type that both is and is not BADGE, so no row matches and the result is null. That is deliberate: badge entries and list entries are kept apart, and the typed read should not become a back door around that. A type that no active entry has gives null too, in line with the plain list, so callers have one rule to remember.

The badge gets its own read, getBadge, which returns the bean or null. Nothing in the badge condition prevents two active badge rows, so there has to be a rule for choosing. Because the shared read sorts, taking the first element means the lowest SortOrder wins. With two active badges of SortOrder 5 and 2, today's code can only say true; the new read gives the one with 2, and the boolean is still true.

I considered reducing isBadgeVisible to a null check on getBadge, and decided against it. It goes through ExecuteRawQuery, while the list goes through DBtracker directly, and the two probably differ in how they treat a failed query. The dashboard page relies on that boolean to decide whether to show the badge, so I leave its path alone. Only the text of its condition moves into a constant shared with getBadge, so that both ask for the same rows. The one difference in that text is a space before the equals sign, which means nothing to SQLite.

One thing still to be checked is what getInt returns for a blank or missing SortOrder. It is probably 0, in which case such entries come ahead of those numbered from 1. I do not want to guess that 0 means unset and push those entries to the end, because 0 is also a perfectly good first position. If the event data turns out to leave the field blank often, that rule can be settled in the comparator alone. It is also worth a look whether a dashboard already sorts the list itself; if so, doing it twice is harmless.

Tests should pin the order first: rows stored as 30, 10, 20 come back as 10, 20, 30, values 9 and 10 come back numerically, and two entries with equal SortOrder keep their query order. For the typed read, a matching type returns only its active entries, while an unknown type and "BADGE" both give null. For the badge, an inactive row gives null and false, one active row gives its bean and true, and two active rows give the lower SortOrder. Finally, a table holding only a badge must still give null from the plain list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the extra entries of the current event in a table of their own and reads them back.
- * getEventMoreList returns the active entries whose type is not BADGE as EventMoreDetail beans.
- * isBadgeVisible reports whether an active BADGE entry exists. Badge and list entries share the
- * table but are read apart.
+ * getEventMoreList returns the active entries whose type is not BADGE as EventMoreDetail beans,
+ * lowest SortOrder first; given a type, it returns only the entries of that type.
+ * isBadgeVisible reports whether an active BADGE entry exists and getBadge returns that entry.
+ * Badge and list entries share the table but are read apart.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -14,10 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EventMoreDB extends MainDB
 {
     private static final String TAG = EventMoreDB.class.getSimpleName();
+
+    // Badge entries and list entries share the table; these two conditions keep them apart.
+    private static final String WHERE_ENTRIES = "IsActive='1' AND TYPE!='BADGE'";
+    private static final String WHERE_BADGE = "IsActive='1' AND TYPE='BADGE'";
+
+    // Lowest SortOrder first. Equal values compare as 0, so the sort leaves them in query order.
+    private static final Comparator<EventMoreDetail> BY_SORT_ORDER = new Comparator<EventMoreDetail>()
+    {
+        @Override
+        public int compare(EventMoreDetail a, EventMoreDetail b)
+        {
+            return a.SortOrder < b.SortOrder ? -1 : (a.SortOrder > b.SortOrder ? 1 : 0);
+        }
+    };
 
 	public EventMoreDB(Context context)
 	{
@@ -51,7 +68,37 @@
 		PrimaryKey.add("ID");
 	}
 
+	/**
+	 * Returns the active entries other than badges, lowest SortOrder first,
+	 * or null when there are none.
+	 */
 	public ArrayList<EventMoreDetail> getEventMoreList()
+	{
+		return readEntries(WHERE_ENTRIES, null);
+	}
+
+	/**
+	 * Returns the active entries of one type, lowest SortOrder first, or null when there are none.
+	 * The type must match exactly. Badges are never part of a list, so "BADGE" gives null here;
+	 * use getBadge for them.
+	 */
+	public ArrayList<EventMoreDetail> getEventMoreList(String type)
+	{
+		return readEntries(WHERE_ENTRIES + " AND TYPE=?", new String[] { type });
+	}
+
+	/**
+	 * Returns the active badge entry, or null when there is none.
+	 * If several badges are active, the one with the lowest SortOrder is returned.
+	 */
+	public EventMoreDetail getBadge()
+	{
+		ArrayList<EventMoreDetail> badges = readEntries(WHERE_BADGE, null);
+		return badges != null ? badges.get(0) : null;
+	}
+
+	// Reads every row that matches the condition and sorts the result by SortOrder.
+	private ArrayList<EventMoreDetail> readEntries(String where, String[] whereArgs)
     {
         Cursor mCursor = null;
         ArrayList<EventMoreDetail> mlist = null;
@@ -59,7 +106,7 @@
         try
         {
             // Returns null, not an empty list, when no row matches or the query throws.
-            mCursor = DBtracker.query(tblTable, null, "IsActive='1' AND TYPE!='BADGE'", null, null, null, null);
+            mCursor = DBtracker.query(tblTable, null, where, whereArgs, null, null, null);
             if (mCursor != null && mCursor.getCount() > 0)
             {
                 mlist = new ArrayList<EventMoreDetail>();
@@ -76,13 +123,18 @@
         {
             cursorDeactivate(mCursor);
         }
+        // Sorted here and not in the query, so that the values are compared as numbers.
+        if (mlist != null)
+        {
+            Collections.sort(mlist, BY_SORT_ORDER);
+        }
         return mlist;
     }
     
     public boolean isBadgeVisible()
 	{
 		boolean isBadge = false;
-		String strQuery = "select * from " + tblTable + " where IsActive='1' AND TYPE ='BADGE'";
+		String strQuery = "select * from " + tblTable + " where " + WHERE_BADGE;
 		Cursor mCursor = ExecuteRawQuery(strQuery);
 		// True only when the query returned a cursor with at least one row.
 		isBadge = ((mCursor != null && mCursor.moveToFirst()) ? true : false);
@@ -101,6 +153,7 @@
         ca.Title = getString(mCursor, "Title");
         ca.URL = getString(mCursor, "URL");
         ca.Security = getInt(mCursor, "Security");
+        // Decides the place of the entry in the lists, see BY_SORT_ORDER.
         ca.SortOrder = getInt(mCursor, "SortOrder");
         // IsActive is true only for the value 1; any other number gives false.
         ca.IsActive = getInt(mCursor, "IsActive") == 1;
